OtpView's completion check lives in an anonymous TextWatcher whose two other callbacks are empty. The view is itself a text field, so the watcher is mostly boilerplate around a two-line check. Attribute reading, input setup and watcher wiring are also tangled together in one init method. Two of the three constructors repeat the same init call even though one simply passes null attributes.

I want the view restructured so the completion rule is easy to find and read. Reporting should stay as it is: once per change that leaves exactly itemCount digits, and never on a shorter entry.

Today init does three jobs in sequence. It reads otpItemCount from the layout, falling back to DEFAULT_ITEM_COUNT. It sets a numeric input type and a LengthFilter built from itemCount. Then it registers an anonymous TextWatcher. Only onTextChanged in that watcher does anything: when a listener is set and the text length equals itemCount, it calls onOtpCompleted with the text. beforeTextChanged and afterTextChanged are empty and exist only because the interface demands them. The header comment and the itemCount comment both describe "the watcher" as the thing that shares itemCount with the filter.

The awkwardness comes from the view adding a listener to itself. TextView already offers a protected onTextChanged hook with the same arguments, and it is called for the same edits and setText calls that notify watchers. Overriding that hook lets the completion rule sit as a plain method of the class, with no anonymous object and no empty callbacks. That leaves Editable and TextWatcher unused as imports, so they go.

I could instead move the check into a private method and keep a slimmer watcher that calls it. That keeps the self-registration and still needs the empty methods, so it removes nothing real. I could also move the check to afterTextChanged. But that changes which callback the rule depends on without making anything simpler, so I keep the onTextChanged semantics and only change where the method lives.

One subtlety of the override is that TextView calls onTextChanged during its own constructor, before the field initialiser has run. At that moment itemCount is 0 and otpCompletionListener is null. The null check comes first in the condition, so an empty initial text whose length 0 happens to equal itemCount 0 is never reported. I keep that order and note it on the itemCount field. The other difference is ordering: the hook runs after all registered watchers have seen the change. Previously the view's own watcher was the first one registered, so it ran before any watcher a caller added. The activities only call setOtpCompletionListener, so this is probably invisible to them. It is still worth stating, because a caller that adds its own watcher would see the report arrive after its own onTextChanged rather than before.

For init, I pull the attribute reading into a static readItemCount that returns DEFAULT_ITEM_COUNT when attrs is null. Otherwise it reads the styled attribute, recycles the TypedArray and returns the value. init then assigns itemCount, sets the input type and installs the filter, and the comment about setFilters replacing layout filters stays with it. The single-argument constructor now chains to this(context, null). AppCompatEditText's own single-argument constructor does the same, so the superclass receives identical arguments and init still sees null attributes. The two- and three-argument constructors keep calling super and init as before, because chaining the two-argument form would need the appcompat default style attribute, which the file does not reference today.

Two examples, with the default of 6. Typing 1, 2, 3, 4, 5 gives lengths 1 to 5 and no report under either version. Typing 6 then gives "123456", length 6, and one call to onOtpCompleted("123456") in both. In a layout with otpItemCount set to 4, pasting "123456" is cut by the LengthFilter to "1234". Before the restructuring, the watcher sees length 4 and reports "1234". After it, the override sees the same text and reports the same value.

The comments need mending so they do not talk about a watcher that no longer exists. The header says the filter and the completion check share itemCount. The itemCount note says the field is assigned in init before the filter is built and explains the zero value during construction. The reporting rules stay in the comment inside the override.

A test in OtpViewTest should pin the unchanged behaviour. Six digits typed one by one give exactly one report. Five digits give none. Deleting the last digit and typing it again gives a second report. setText with six digits reports once. Setting the listener to null stops reports. A constructed view with no listener must not throw during construction, which exercises the zero-itemCount path.

@@ -1,16 +1,14 @@
 /*
- * Limits a text field to digits and to itemCount characters. The length filter and the text
- * watcher share itemCount: the filter stops the entry from growing past it, and the watcher
- * reports the entry when it reaches exactly that length.
+ * Limits a text field to digits and to itemCount characters. The length filter and the
+ * completion check share itemCount: the filter stops the entry from growing past it, and the
+ * check reports the entry when it reaches exactly that length.
  */
 package com.veldedor.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,14 +25,14 @@
     private static final int DEFAULT_ITEM_COUNT = 6;
 
     /**
-     * Set only in init, before the filter and the watcher are built from it.
+     * Set only in init, before the length filter is built from it. While the superclass
+     * constructor runs it is still 0, but no listener can be set yet, so nothing is reported.
      */
     private int itemCount = DEFAULT_ITEM_COUNT;
     private OtpCompletionListener otpCompletionListener;
 
     public OtpView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public OtpView(Context context, AttributeSet attrs) {
@@ -48,36 +46,35 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtpView);
-            // Falls back to 6 when the layout omits otpItemCount.
-            itemCount = typedArray.getInt(R.styleable.OtpView_otpItemCount, DEFAULT_ITEM_COUNT);
-            typedArray.recycle();
-        }
+        itemCount = readItemCount(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters set from the layout. The LengthFilter cuts typed or
         // pasted text to itemCount characters, so reaching exactly that length is the only
         // completion case.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change that leaves exactly itemCount characters. With 6,
-                // typing the sixth digit reports the code, and deleting a digit and typing it
-                // again reports it again. Changes made before a listener is set are not reported.
-                if (otpCompletionListener != null && s.length() == itemCount) {
-                    otpCompletionListener.onOtpCompleted(s.toString());
-                }
-            }
+    private static int readItemCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtpView);
+        // Falls back to 6 when the layout omits otpItemCount.
+        int count = typedArray.getInt(R.styleable.OtpView_otpItemCount, DEFAULT_ITEM_COUNT);
+        typedArray.recycle();
+        return count;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This runs on every change that leaves exactly itemCount characters. With 6, typing the
+        // sixth digit reports the code, and deleting a digit and typing it again reports it
+        // again. Changes made before a listener is set are not reported. The listener check
+        // comes first because this also runs from the superclass constructor.
+        if (otpCompletionListener != null && text.length() == itemCount) {
+            otpCompletionListener.onOtpCompleted(text.toString());
+        }
     }
 
     /**
